The out-self detail screen only renders correctly the first time a record is shown. When the record is shown again, for example after an approval step, a refusal or an edit changes it, the screen keeps leftovers from the earlier load. Destination rows pile up, the status colour of an unlisted state and the approver name can be stale, and the photo grid stays visible with old pictures and gains extra spacing. The title button and approval buttons also stay shown after their flags turn off. Every load should show exactly the current record.

The public showDetail method fills the whole page from one OutSelfDetailModel, and it is written as if it runs once. Its own comment says so: destination rows are appended to mLlOutSelfDetailDestination without clearing it, so each call adds another full set. Nothing stops it being called again. It is public and takes the model as an argument, and the presenter probably calls it again whenever the record is fetched anew. That happens when the record changes under the screen through agree, refuse, report, revoke or edit.

Destinations are not the only problem. The status switch has no default colour. The comment says a state that is not listed keeps the colour from the layout, but that is only true on the first load. After a state 3 record, a reload with an unlisted state keeps the state 3 colour. The approver name is set only for approvers that are present, so if a reload has none, the old name remains. The photo block only ever makes the grid visible and sets the reason background. It never undoes either, so a record that has lost its attachments still shows the old grid. initPhotoList also builds a new layout manager and adapter every time and calls addItemDecoration again. Each load with photos therefore stacks one more GridSpaceDecoration on the same RecyclerView, and the spacing grows.

The same applies to the actions. mTvTitleRight is made visible when revoke or edit is allowed, but never hidden when neither is. mLlCommonDetailApprove and the agree, report and refuse buttons are only ever switched to VISIBLE. After an approver acts and the record reloads with those flags false, the buttons would still be there to press.

The approval result line does not have this problem. If the first remark is empty, "待审批" is written. If not, showApproveResult with that non-empty remark always writes either the fixed message or the remark itself. So that text is set on every load and needs no reset.

The fix I want is for showDetail to start each load from the look the layout gives these views, then apply the model on top. I could reset each view to a hard-coded value, such as GONE for the grid, null for the background or an empty approver text. But I do not know what the layout sets, and hard-coding a guess would change the first load too. A visible-by-default button would vanish, or a placeholder approver text would be wiped. So I capture the real starting state once, on the first call, before anything is changed, and restore exactly that before every load. On the first load the restore writes back the values just read, so nothing visible changes. That keeps the existing meaning of "keeps the color from the layout" and makes it true on every load.

For the snapshot I keep the status text colours as a ColorStateList from getTextColors, so any selector in the layout survives. I also keep the approver text, the grid visibility, the reason container's background Drawable, the visibility and text of mTvTitleRight, and the visibility of the approval bar and its three buttons. That needs imports for ColorStateList and Drawable. I restore the background with setBackground, which takes a Drawable and accepts null if the layout had none. I assume mTvTitleRight is a TextView, since the code already calls setText on it, so getText is available.

For destinations I do not call removeAllViews on the container. The layout may hold its own children in mLlOutSelfDetailDestination, such as a heading or a divider, and removing those would break the page. Instead I keep a list of the row views this screen creates, and the reset removes exactly those and clears the list. The row-building code itself stays as it is, including the title text and the i - 1 indexing.

For photos, the grid, its adapter and its decoration should exist once. initPhotoList now returns early when photoAdapter already exists, after handing the new photoList to it via setList and calling notifyDataSetChanged. Adapter setup and addItemDecoration then run only on the first call. In the reuse case the showAdd argument no longer matters, and the doc comment says so. The only caller passes true, so this changes nothing today. When a reload has no attachments, the grid goes back to its layout visibility and the reason background goes back to the layout's. If an adapter already exists it gets an empty list, so a stale preview cannot be opened from it.

While doing this I want showDetail to read as an outline instead of one long block. It calls saveLayoutDefaults and restoreLayoutDefaults, then private helpers in the same order as the current code: showStatus for the text and colour switch, the three applicant fields, showApprover for names and results, the creation date, showDestinations, the date range, the reason, showPhotos and showActions. Keeping the order matters because later writes deliberately win over earlier ones. The highest approver name wins, the last approver that sets the result wins, and "编辑" wins over "撤销" on the title button. Inside the helpers those rules and their comments stay as they are. By the time showActions runs, the reset in showDetail has already hidden the title button when it started hidden, and showActions then applies the revoke and edit flags as before.

Take a record with showPlace "A,B" that is shown twice. Today the container ends with four added rows: 目的地1 A, 目的地2 B, 目的地1 A, 目的地2 B. After the change the first load adds two rows. The second load removes those two and adds two fresh ones, so the page shows 目的地1 A and 目的地2 B once.

Now take a record with state 3 and two attachments, reloaded as state 9 with no attachments and both isCanRevoke and isCanEdit false. Today the status keeps the state 3 colour, the grid stays visible with the two old photos, the reason keeps the attachment background, and the title button still reads whatever it read before. After the change the status shows the layout's colour, the grid and background are back to their layout state, the adapter holds an empty list, and the title button is back to its layout visibility and text.

The showDetail doc comment must change, because it now states the opposite of the behaviour. The class comment gets a sentence saying a record can be shown again. onEdit and onCancel still rely on detail being set by showDetail, and that assignment stays the first statement. Callers such as the list screen that starts this activity through CommonDetailActivity.startWithApprove with approve mode off are unaffected. None of the request parameters, endpoints or texts change.

A test should call showDetail twice with different models. It should check the destination child count equals the base count plus the second model's destinations. It should check an unlisted state gets the initial text colour back, and that the grid has one item decoration after two loads with photos. It should also check the grid and title button return to their initial visibility when the second model lacks attachments and flags. The approval bar and its buttons should be checked the same way in approve mode.

@@ -1,6 +1,8 @@
 package com.obnera.cloudEasyPolice.modules.goOut.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * Detail screen for one out-self record. It shows status, applicant, approver, destinations, dates
  * and photos. Which of revoke, edit, agree, report and refuse are offered comes from flags on the
- * loaded model.
+ * loaded model. A record may be shown again after it changes; every showing starts from the look
+ * the layout gives these views, so nothing from an earlier showing is left on the page.
  */
 public class OutSelfDetailActivity extends CommonDetailActivity<OutSelfDetailPresenter> {
 
@@ -74,12 +77,36 @@
     private OutSelfDetailModel detail;
     private List<LocalMedia> photoList;
     private GridImageAdapter photoAdapter;
+    /** Destination rows created by showDetail, kept so that a later showing removes exactly these. */
+    private final List<View> destinationRows = new ArrayList<>();
+
+    // Look of the views as the layout defines them. It is captured before the first record is
+    // shown and restored before every showing, so values from an earlier record do not linger.
+    private boolean layoutDefaultsSaved;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultApproverText;
+    private int defaultPhotoVisibility;
+    private Drawable defaultReasonBackground;
+    private int defaultTitleRightVisibility;
+    private CharSequence defaultTitleRightText;
+    private int defaultApproveBarVisibility;
+    private int defaultAgreeVisibility;
+    private int defaultReportVisibility;
+    private int defaultRefuseVisibility;
 
     /**
      * Sets up a four-column photo grid with scrolling turned off in both directions, so the grid
      * does not scroll by itself inside the page. showAdd is passed straight to the adapter.
+     * The grid, its adapter and its spacing are created only on the first call. Later calls only
+     * hand the current photoList to the existing adapter, so showAdd is then ignored and the
+     * spacing decoration is not added a second time.
      */
     private void initPhotoList(boolean showAdd) {
+        if (photoAdapter != null) {
+            photoAdapter.setList(photoList);
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(
                 context, 4, GridLayoutManager.VERTICAL, false) {
             @Override
@@ -193,11 +220,74 @@
     }
 
     /**
-     * Fills every field from the model. Destination rows are appended without clearing the
-     * container, so each call adds another full set.
+     * Records how the layout shows the views that showDetail changes only in some cases. Runs once,
+     * before the first record changes anything.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutDefaultsSaved = true;
+        defaultStatusColors = mTvOutSelfDetailStatus.getTextColors();
+        defaultApproverText = mTvOutSelfDetailApprover.getText();
+        defaultPhotoVisibility = mRcvOutSelfDetailPhoto.getVisibility();
+        defaultReasonBackground = mLlOutSelfDetailReason.getBackground();
+        defaultTitleRightVisibility = mTvTitleRight.getVisibility();
+        defaultTitleRightText = mTvTitleRight.getText();
+        defaultApproveBarVisibility = mLlCommonDetailApprove.getVisibility();
+        defaultAgreeVisibility = mTvCommonDetailAgree.getVisibility();
+        defaultReportVisibility = mTvCommonDetailReport.getVisibility();
+        defaultRefuseVisibility = mTvCommonDetailRefuse.getVisibility();
+    }
+
+    /**
+     * Puts the views back the way the layout shows them and removes the destination rows added by
+     * an earlier showing. Other children of the destination container are left in place.
+     */
+    private void restoreLayoutDefaults() {
+        mTvOutSelfDetailStatus.setTextColor(defaultStatusColors);
+        mTvOutSelfDetailApprover.setText(defaultApproverText);
+        for (View row : destinationRows) {
+            mLlOutSelfDetailDestination.removeView(row);
+        }
+        destinationRows.clear();
+        mRcvOutSelfDetailPhoto.setVisibility(defaultPhotoVisibility);
+        mLlOutSelfDetailReason.setBackground(defaultReasonBackground);
+        mTvTitleRight.setVisibility(defaultTitleRightVisibility);
+        mTvTitleRight.setText(defaultTitleRightText);
+        mLlCommonDetailApprove.setVisibility(defaultApproveBarVisibility);
+        mTvCommonDetailAgree.setVisibility(defaultAgreeVisibility);
+        mTvCommonDetailReport.setVisibility(defaultReportVisibility);
+        mTvCommonDetailRefuse.setVisibility(defaultRefuseVisibility);
+    }
+
+    /**
+     * Fills every field from the model. It may be called again for a reloaded record: the views
+     * are first put back to the layout's look and the earlier destination rows are removed, so
+     * each call shows exactly one set for the current record.
      */
     public void showDetail(OutSelfDetailModel detail) { this.detail = detail;
         statusLayout.showSuccessLayout();
+        saveLayoutDefaults();
+        restoreLayoutDefaults();
+        showStatus(detail);
+        mTvOutSelfDetailApplicantId.setText(detail.getId());
+        mTvOutSelfDetailApplicant.setText(detail.getInfoName());
+        mTvOutSelfDetailApplicantDep.setText(detail.getDepName());
+        showApprover(detail);
+        mTvOutSelfDetailApplicantTime.setText(DateFormatter.formatWithPattern(detail.getCreateTime(), "yyyy/MM/dd"));
+        showDestinations(detail);
+        mTvOutSelfDetailStartTime.setText(DateFormatter.formatWithPattern(detail.getStartTime(), "yyyy年MM月dd日") + "至" +
+                DateFormatter.formatWithPattern(detail.getEndTime(), "yyyy年MM月dd日"));
+        mTvOutSelfDetailReason.setText(detail.getReason());
+        showPhotos(detail.getOutEnclosureEntityList());
+        showActions(detail);
+    }
+
+    /**
+     * Shows the state name and picks its color.
+     */
+    private void showStatus(OutSelfDetailModel detail) {
         mTvOutSelfDetailStatus.setText(detail.getStateName());
         // States 1, 2 and 10 share one color. Any state not listed keeps the color from the
         // layout.
@@ -232,9 +322,13 @@
                 break;
         }
 
-        mTvOutSelfDetailApplicantId.setText(detail.getId());
-        mTvOutSelfDetailApplicant.setText(detail.getInfoName());
-        mTvOutSelfDetailApplicantDep.setText(detail.getDepName());
+    }
+
+    /**
+     * Shows the approver name and the approval result. If no approver is present, the approver
+     * text stays as the layout shows it.
+     */
+    private void showApprover(OutSelfDetailModel detail) {
         // Each approver that is present overwrites the text, so the highest-numbered approver
         // present is the one shown.
         if (!Kits.Empty.check(detail.getApprovername1())){
@@ -263,7 +357,12 @@
         showApproveResult(detail.getApproverRemark4(), detail.getApprovername4());
         showApproveResult(detail.getApproverRemark5(), detail.getApprovername5());
 
-        mTvOutSelfDetailApplicantTime.setText(DateFormatter.formatWithPattern(detail.getCreateTime(), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Adds one row per destination and remembers each row so the next showing can remove it.
+     */
+    private void showDestinations(OutSelfDetailModel detail) {
         // getShowPlace is comma-separated. "A,B" gives two rows titled 目的地1 and 目的地2. String.split
         // drops trailing empty parts, so "A,B," also gives two rows, while "" gives one row with
         // empty text.
@@ -296,12 +395,15 @@
             txtDestination.setText(destinationArray[i - 1]);
             linearLayout.addView(txtDestination);
             mLlOutSelfDetailDestination.addView(linearLayout);
-        }
-
-        mTvOutSelfDetailStartTime.setText(DateFormatter.formatWithPattern(detail.getStartTime(), "yyyy年MM月dd日") + "至" +
-                DateFormatter.formatWithPattern(detail.getEndTime(), "yyyy年MM月dd日"));
-        mTvOutSelfDetailReason.setText(detail.getReason());
-        List<EnclosureModel> outEnclosureEntityList = detail.getOutEnclosureEntityList();
+            destinationRows.add(linearLayout);
+        }
+    }
+
+    /**
+     * Shows the attachments as photos. Without attachments the grid and the reason background keep
+     * the layout's look, and an existing adapter is emptied so no earlier photo can be previewed.
+     */
+    private void showPhotos(List<EnclosureModel> outEnclosureEntityList) {
         // The photo grid is shown only when there are attachments. Each path is built as
         // ApiClient.imageUrl followed by the attachment URL.
         if (!Kits.Empty.check(outEnclosureEntityList)) {
@@ -314,7 +416,19 @@
                 photoList.add(local);
             }
             initPhotoList(true);
-        }
+        } else if (photoAdapter != null) {
+            // An earlier record had photos; drop them from the grid that is already set up.
+            photoList = new ArrayList<>();
+            photoAdapter.setList(photoList);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the title button and the approval buttons the model allows. Anything not allowed
+     * stays as the layout shows it, because restoreLayoutDefaults ran first.
+     */
+    private void showActions(OutSelfDetailModel detail) {
         // Both checks write to the same title button. When revoke and edit are both allowed, "编辑"
         // wins because it is set last.
         if (detail.isCanRevoke()) {
